The action that saves an intent's bitmap as a JPEG is harder to follow than it needs to be. Its extras and output stream are declared empty and filled in later, and closing the stream takes its own nested null check and error handling. Make this case shorter and clearer. The saved file must stay the same, and write or close failures must still be printed, not thrown.

The case starts by declaring output as null and extras with no value, then uses a five-line if/else just to say that a null intent has no extras. The stream variable is not needed until much later, where the file is written. Because it lives outside the try, the finally block has to ask whether it was ever opened, and then needs a second try/catch because close can throw. So a reader has to carry a nullable variable through the whole case to check that the stream is closed on every path.

Both problems come from splitting a declaration from its value, so I join them. The extras become one conditional expression, with the comment about null intents still directly above it. The stream becomes the resource of a try-with-resources block, which closes it when the block ends and removes the null check. I could move the null check and close into a helper method, but that would keep the nullable variable and only relocate the clutter. The bitmap lookup stays as it is, since its branch carries its own comment and call.

I keep createNewFile outside the resource block but inside the outer try, because it has to run before the stream is opened and its failure must still reach the same catch. If it throws an IOException, today output is still null, the trace is printed and finally does nothing. With the new form the inner block is never entered and the same trace is printed. setReadable(true) stays inside the inner block, so it still runs after compress and before the close.

For a null intent, extras is null both ways. For an intent whose getExtras returns null, it is null both ways too. If compress throws an IllegalStateException, today the trace is printed and the stream is closed afterwards; in the new form the stream is closed first and the same trace is then printed. The one visible difference is when compress and close both fail: today that gives two separate traces, and afterwards it gives one, with the close failure listed as suppressed. A failing close on its own is still caught and printed. An Error still passes the catch (Exception e) after the stream is closed.

The separate IOException handler disappears, so its import goes as well; OutputStream is still needed as the type of the resource. A test should pin down that a normal save leaves a readable JPEG, that a compress failure is swallowed while the stream still gets closed, and that a null intent leads to a null bitmap without an exception at the extras step. Try-with-resources needs a language level of Java 7 or later, which the project probably has, but that is worth confirming in the build settings.

@@ -30,7 +30,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -175,15 +174,9 @@
                         // reflection and invoked on the context.
                         Context context = (Context) args[0];
                         Intent intent = (Intent) args[1];
-                        OutputStream output = null;
-                        Bundle extras;
                         // A null intent or missing extras leave bitmap null. That case only logs
                         // and breaks, so no file is touched.
-                        if (intent != null) {
-                            extras = intent.getExtras();
-                        } else {
-                            extras = null;
-                        }
+                        Bundle extras = intent != null ? intent.getExtras() : null;
                         Bitmap bitmap;
                         if (extras != null) {
                             // The extras key is decoded at runtime. A value under that key that is
@@ -256,22 +249,15 @@
                         }
                         try {
                             imageFile.createNewFile();
-                            output = new FileOutputStream(imageFile);
-                            // Quality 100 is the top of the range that Bitmap.compress accepts.
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
-                            imageFile.setReadable(true);
+                            // The stream is closed when this block ends, whether or not compress
+                            // succeeded. A failure to close is printed by the catch below.
+                            try (OutputStream output = new FileOutputStream(imageFile)) {
+                                // Quality 100 is the top of the range that Bitmap.compress accepts.
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                                imageFile.setReadable(true);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
-                        } finally {
-                            // output stays null if the stream was never opened; otherwise it is
-                            // closed here whether or not compress succeeded.
-                            if (output != null) {
-                                try {
-                                    output.close();
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                }
-                            }
                         }
                         break;
                     }
